In the category list, choosing a second-level item leaves its top-level category open only until that row is drawn again. Once the row is rebound, for example after scrolling it away and back, the category collapses to grey, its sub list disappears and nothing in the list shows where the user is, although the title and products still belong to the chosen item. A top-level category should stay open, white and bold for as long as it or one of its second-level items is selected. Tapping it should still return to its own products.

The root of this is that one field answers two questions. selectedCateId says which category the product list is showing, and its own comment states that it holds either a top-level or a second-level id because taps at both levels write it. The top-level rows then use the same field to decide whether they are open. Those two answers agree only while the selection is a top-level category. As soon as a second-level item is chosen, no top-level row matches any more.

The problem does not show at the moment of the tap, which makes it easy to miss. The second-level listener ends with a notifyDataSetChanged that, as the comment beside it says, reaches only the child adapter. The parent row keeps whatever it was given at its last bind, so it still looks open and bold. The wrong state appears only when cateAdapter binds that row again, which a RecyclerView does when the row has been recycled during scrolling, or whenever anything else refreshes the outer list.

Take a top-level category with id 10 and second-level items 101 and 102, next to another top-level category 20. Tapping 10 sets selectedCateId to 10, and the rebind opens that row. Tapping 102 sets selectedCateId to 102. When row 10 is next bound, the present check compares 102 with 10, fails, and takes the branch that hides the child list. The typeface check compares the same pair and yields normal weight. Row 20 does not match either, so the list ends up with no open row at all while the title still carries the name of 102.

The consequence goes beyond looks. To get back to the sub list the user has to tap category 10 again. Since 102 differs from 10, that tap passes the guard, sets selectedCateId to 10 and requests page 1 of the parent. The sub-selection is lost merely because the user wanted to see it, and a product request is spent on the way.

I want to store the open top-level category as its own piece of state, selectedParentCateId, beside selectedCateId. For a top-level selection both hold the same id; for a second-level selection the new field holds the parent and selectedCateId holds the item. The row's expansion, white label and bold typeface then depend on the parent id, while product requests and the highlighting in the sub list go on using selectedCateId. In the example, tapping 102 leaves the pair at 10 and 102. A later bind of row 10 compares 10 with 10, so the row opens and is bold, and row 20 compares 10 with 20 and stays closed.

An alternative is to leave the state alone and let each row search its children for selectedCateId. I decide against it. It repeats a scan on every bind, it has to cope with a category that has no child list, and it gives the wrong answer if a second-level id ever equals the id of a different top-level category. Whether the server guarantees distinct ids across the two levels still has to be checked. Remembering the parent at the moment of the tap needs no such guarantee to keep the correct row open, because the second-level listener already has the enclosing cate at hand.

Rebinding cateAdapter after a second-level tap is no remedy either. With the present comparison it would make the row collapse at once instead of later. With the parent id in place it becomes unnecessary, because a second-level tap never changes which row is open: an item can only be tapped inside a row that is already expanded. So the narrow rebind of the sub list remains the right one, and I extend its comment to say why.

There are three places that change the selection: a top-level tap, a second-level tap and the arrival of the category list. Each of them writes the id, resets page to 1, requests the products and sets the title by hand. With a second id to maintain, a copy that forgets it would bring the same fault back in a new form. I therefore put those steps into one private method, selectCategory, which takes the parent id, the selected id and the name. Every selection change then moves both ids together.

The guards against repeated taps stay in the listeners and keep comparing with selectedCateId, not with the parent id. This matters for the open parent of a selected item. With the pair at 10 and 102, a tap on category 10 has to go through, because the user is asking for the parent's own products. Comparing 102 with 10 lets it pass, and the pair becomes 10 and 10. Had I switched that guard to the parent id, the tap would be ignored and the user could only return by leaving the category first.

When the category list arrives, the first category becomes both the parent and the selected id. The present code requests its products just before it writes selectedCateId; in the shared method the ids are written first. The request carries the same id and page as before, and the outer adapter still receives its items only after the selection is set, so the first row binds as open. For a null or empty list nothing is selected anew, and both ids keep their previous values, just as the single id does today.

The fields of this class are public, so I keep selectedCateId with its name, type, initial value and meaning. Anything that reads it still gets the id whose products are on show. The new field also starts at -1. Two comments do become inaccurate and need rewriting: the one claiming that both adapters use selectedCateId for highlighting, and the one tying the open row to that id.

A test should select category 10, then item 102, force cateAdapter to rebind, and check that row 10 is expanded and bold while row 20 is neither. It should then tap category 10 and expect a page 1 request for id 10, followed by no further request on a second tap. A last case delivers a fresh category list while 102 is selected and checks that only the first category is open afterwards, with both ids equal to its id.

@@ -66,10 +66,18 @@
 
     /**
      * Holds either a top-level or a second-level category id, since taps at both levels write it.
-     * Both adapters compare against it to decide highlighting. It stays -1 until categories
-     * arrive, and -1 is passed as-is if a refresh or load-more happens before then.
+     * Product requests use it, and the second-level list compares against it to decide
+     * highlighting. It stays -1 until categories arrive, and -1 is passed as-is if a refresh or
+     * load-more happens before then.
      */
     public long selectedCateId = -1;
+
+    /**
+     * Id of the top-level category whose row is open. It equals selectedCateId while a top-level
+     * category is selected, and is the parent's id while a second-level item is selected. The
+     * top-level rows compare against it, so a row stays open when one of its items is chosen.
+     */
+    public long selectedParentCateId = -1;
 
     /**
      * One-based page of the current category. It is reset to 1 on every category change and
@@ -99,12 +107,11 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the already selected category does nothing, which avoids a
-                        // duplicate page-1 request and list reset.
+                        // duplicate page-1 request and list reset. While a second-level item is
+                        // selected, a tap on its open parent still goes through and returns to
+                        // the parent's own products.
                         if (selectedCateId != cate.getId()) {
-                            selectedCateId = cate.getId();
-                            page = 1;
-                            presenter.loadCategorySkus(cate.getId(), page);
-                            cateTitle.setText(cate.getName());
+                            selectCategory(cate.getId(), cate.getId(), cate.getName());
                             // Resolves to cateAdapter, because the anonymous listener has no such
                             // method. The whole list must be rebound so the previously selected
                             // row loses its white background and its child list.
@@ -116,9 +123,11 @@
                 // Rows are recycled, so the child list's layout manager and adapter are set again
                 // on every bind rather than once.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Only the row whose id equals selectedCateId shows its children and a white
-                // label. Every other row collapses its child list and uses the grey background.
-                if (selectedCateId == cate.getId()) {
+                // Only the row whose id equals selectedParentCateId shows its children and a white
+                // label, whether the category itself or one of its second-level items is selected.
+                // Every other row collapses its child list and uses the grey background.
+                boolean expanded = selectedParentCateId == cate.getId();
+                if (expanded) {
                     viewHolder.setBackgroundColor(R.id.item_name, Color.WHITE);
                     // A fresh child adapter is built on each bind from cate.getChildren(), so the
                     // sub list always reflects the latest selection.
@@ -140,13 +149,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (selectedCateId != bean.getId()) {
-                                        selectedCateId = bean.getId();
-                                        page = 1;
-                                        presenter.loadCategorySkus(bean.getId(), page);
-                                        cateTitle.setText(bean.getName());
+                                        selectCategory(cate.getId(), bean.getId(), bean.getName());
                                         // Inside the child adapter's listener this call resolves
                                         // to the child adapter, so only the sub list is rebound,
-                                        // not cateAdapter.
+                                        // not cateAdapter. That is enough, because the open
+                                        // top-level row stays the same.
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -159,9 +166,9 @@
                     recyclerView.setVisibility(View.GONE);
                 }
                 TextView itemName = viewHolder.getView(R.id.item_name);
-                // Bold marks the selected top-level row; a rebind of an unselected row resets it
-                // to normal.
-                itemName.setTypeface(selectedCateId == cate.getId() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Bold marks the open top-level row, also while one of its second-level items is
+                // selected; a rebind of any other row resets it to normal.
+                itemName.setTypeface(expanded ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         };
         cateRecyclerView.setAdapter(cateAdapter);
@@ -294,14 +301,12 @@
 
     @Override
     public void onCategoryListSuccess(List<TakeSelfCateBean> cateList) {
-        // selectedCateId is set before cateAdapter.setItems, so the first row binds as selected
+        // The selection is set before cateAdapter.setItems, so the first row binds as selected
         // and expanded. On a null or empty list the products are cleared, but the previous
-        // selection id is kept.
+        // selection ids are kept.
         if (cateList != null && cateList.size() > 0) {
-            page = 1;
-            presenter.loadCategorySkus(cateList.get(0).getId(), page);
-            cateTitle.setText(cateList.get(0).getName());
-            selectedCateId = cateList.get(0).getId();
+            TakeSelfCateBean firstCate = cateList.get(0);
+            selectCategory(firstCate.getId(), firstCate.getId(), firstCate.getName());
         } else {
             productAdapter.setItems(null);
         }
@@ -373,6 +378,19 @@
     }
 
     /**
+     * Makes a category the current one, requests its first page and shows its name as the title.
+     * For a top-level category both ids are the same; for a second-level item parentId is the id
+     * of the top-level category it belongs to. Rebinding the affected list is left to the caller.
+     */
+    private void selectCategory(long parentId, long cateId, String name) {
+        selectedParentCateId = parentId;
+        selectedCateId = cateId;
+        page = 1;
+        presenter.loadCategorySkus(cateId, page);
+        cateTitle.setText(name);
+    }
+
+    /**
      * True only when the promotion flow layout is visible and actually holds tag views.
      */
     public final boolean hasPromtTags(ViewHolder viewHolder) {
